Tapping the row of a long field on the maintenance detail screen switches between a shortened and a full display. That behaviour is written out in full four times, for the elevator name, housing name, address and property unit, and the copies differ only in which text, labels, arrow and stored width they use. Any correction to the rule has to be repeated four times, and a missed copy would leave one row behaving differently. Please have the tap rule stated and documented in one place, with every row looking and responding exactly as it does now.

Four row taps on this screen do the same job. Each one takes the paint of its main label, sets that paint's text size to the label's own text size, measures the field's text if it is not empty, and compares the width with the label's width. If the text is wider, it shows the arrow and flips between two states; if not, it hides the arrow. The only things that vary are the getter on detailBean, the main label, the second label, the arrow and one of mTextViewWidth1 to mTextViewWidth4.

The trouble is in maintaining this, not in what the user sees. Each copy is about twenty lines of near-identical view calls whose names differ by a single word, which is the kind of code where a housing arrow can end up in the address block without anyone noticing. Even the comment about recognising the two taps is repeated four times. A change to the rule, say in how the collapsed state is recognised, means four careful repetitions.

The full explanation of the rule also sits in the comment on name() alone. Someone adjusting the address or property unit row has to know that the elevator name is where the behaviour is described. Once the rule lives in one method, the explanation belongs with it, and name() only needs to say which field it handles and where the rule is.

I put the shared logic in a private method, toggleLongText, taking the text, the main label, the second label, the arrow and the last known width. It sits directly under the four width fields, because it is the code that reads and refreshes them on a tap. Each handler then becomes one call that names its own five pieces, so a wrong pairing shows up on a single line.

The width parameter needs some care. Today an empty value skips the measurement but does not reset the width, so the comparison uses whatever the field held before. A helper that always started from zero would be shorter, but it would quietly change that case. I pass the stored width in, overwrite it only when there is text to measure, and return it, so the caller can put it back in its own field. Java cannot pass the int field by reference, so a return value is the plain way to do this.

I considered dropping the four width fields and measuring afresh each time. They are package-private, and the comment above them probably describes a wider role than the taps, so removing them would reach beyond the toggle. Keeping them costs one extra argument and leaves their meaning alone. A small class holding a label, second label, arrow and width for each row is another route, but the views arrive through @BindView on fields, so it would need construction code after binding just to serve four one-line calls.

I also leave the detailBean null check in each handler. The getter has to be called on detailBean to produce the argument, so the check must run before the call, and moving it inside the helper would come too late. Passing the bean plus some selector for the field would only replace duplication with branching.

Take an elevator name measuring 620 pixels in a label 400 pixels wide, with the label showing the name. Under the present lines the first tap stores 620 in mTextViewWidth1, finds 620 greater than 400, shows the arrow, clears tv_elevatorName, sets the break_down background and shows the name in tv_elevatorName1. With the helper, width becomes 620, the same comparison holds, the same views receive the same calls, and 620 comes back into mTextViewWidth1. The second tap finds the main label blank in both versions, so it sets break_right, restores the name and hides the second label.

Now take a 300 pixel name in the same label. Both versions store 300, find it is not greater than 400, and only hide the arrow; neither label's text is touched. The comparison is strict, so text of exactly 400 pixels also counts as fitting. The cast to int happens before the comparison, which means a measured 400.7 becomes 400 and fits as well. I keep the cast and the strict comparison as they are, so this boundary does not move.

For an empty field with a stored width of 0, the present lines skip measuring, compare 0 with the label's width and hide the arrow. The helper gets the empty text and 0, skips measuring too, and returns 0. If the stored width were 620 and the text empty, the present code would enter the toggle and put the empty text in the second label. That looks odd, but it is existing behaviour and the request is for the rows to respond as they do now, so the helper does the same. Whether that state can arise at all depends on how often a record is delivered, which I would still have to check.

Two orderings shift slightly, and neither should matter. The width field is now assigned after the views are updated instead of before, but nothing inside the toggle reads the field, only the local value. The getter is also called once per tap rather than up to three times; it is probably a plain accessor, and with one call the measured text and the displayed text are certain to be the same string. The parameter can be typed String safely, since the present code already passes the getter's result to the single-argument measureText.

The public surface stays put. The view binding class calls name(), useHouse(), address() and propertyUnit() on this activity with no arguments, so those names and signatures have to survive, and they do. The helper is private and carries no annotation, so it takes no part in the binding. It uses only TextPaint, TextUtils, View, TextView, ImageView and R, all of which the replaced code or its neighbours use already, so the imports need no attention.

The line setting the paint's text size from the label's own text size looks redundant, since the paint belongs to that label. I am tempted to drop it, but a pure restructuring is the wrong moment to test that assumption. Keeping it means the measurement is made the same way as before, and a later cleanup would have one place to touch instead of four.

A test should pin the rule down once per row, because after this the likeliest mistake is a crossed argument rather than faulty logic. For each of the four fields I would tap twice with text wider than the label, checking after each tap the main label's text, the second label's visibility and the arrow's visibility, and confirm that the other three rows stay untouched. One case with text that fits, one with text exactly as wide as the label, one with an empty field, and one tap before any record has arrived would cover the remaining branches.

@@ -254,6 +254,41 @@
     int mTextViewWidth3 = 0;
     int mTextViewWidth4 = 0;
 
+    /**
+     * Toggles one long field between its main label and its second label. It measures the text with
+     * the main label's own paint and size and compares it with the label width. Example: text
+     * 620 px, label 400 px: first tap clears the main label and shows the full text in fullLabel
+     * with a down arrow, second tap restores the main label and hides the second one. If the text
+     * fits, say 300 px, the arrow is hidden and nothing toggles.
+     *
+     * @param width the width last measured for this field, kept when the text is empty
+     * @return the width the caller should store for this field
+     */
+    private int toggleLongText(String text, TextView label, TextView fullLabel, ImageView arrow, int width) {
+        TextPaint paint = label.getPaint();
+        paint.setTextSize(label.getTextSize());
+        if (!TextUtils.isEmpty(text)) {
+            width = (int) paint.measureText(text);
+        }
+        if (width > label.getWidth()) {
+            arrow.setVisibility(View.VISIBLE);
+            // 识别两次点击事件
+            if (!TextUtils.isEmpty(label.getText().toString().trim())) {
+                label.setText("");
+                arrow.setBackgroundResource(R.mipmap.break_down);
+                fullLabel.setVisibility(View.VISIBLE);
+                fullLabel.setText(text);
+            } else {
+                arrow.setBackgroundResource(R.mipmap.break_right);
+                label.setText(text);
+                fullLabel.setVisibility(View.GONE);
+            }
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+        return width;
+    }
+
     @BindView(R.id.tv_elevatorName1)
     TextView tv_elevatorName1;
     @BindView(R.id.iv_elevatorName_arrow)
@@ -262,38 +297,15 @@
     LinearLayout ll_elevatorName;
 
     /**
-     * Toggles the elevator name between one-line and full display. It measures the name with the
-     * label's own paint and size and compares it with the label width. Example: name 620 px, label
-     * 400 px: first tap clears the main label and shows the full name in tv_elevatorName1 with a
-     * down arrow, second tap restores the main label and hides the second one. If the name fits,
-     * say 300 px, the arrow is hidden and nothing toggles.
+     * Toggles the elevator name between one-line and full display; toggleLongText holds the rule.
      */
     @OnClick(R.id.ll_elevatorName)
     public void name() {
         if (detailBean == null) {
             return;
         }
-        TextPaint paint = tv_elevatorName.getPaint();
-        paint.setTextSize(tv_elevatorName.getTextSize());
-        if (!TextUtils.isEmpty(detailBean.getElevatorName())) {
-            mTextViewWidth1 = (int) paint.measureText(detailBean.getElevatorName());
-        }
-        if (mTextViewWidth1 > tv_elevatorName.getWidth()) {
-            iv_elevatorName_arrow.setVisibility(View.VISIBLE);
-            // 识别两次点击事件
-            if (!TextUtils.isEmpty(tv_elevatorName.getText().toString().trim())) {
-                tv_elevatorName.setText("");
-                iv_elevatorName_arrow.setBackgroundResource(R.mipmap.break_down);
-                tv_elevatorName1.setVisibility(View.VISIBLE);
-                tv_elevatorName1.setText(detailBean.getElevatorName());
-            } else {
-                iv_elevatorName_arrow.setBackgroundResource(R.mipmap.break_right);
-                tv_elevatorName.setText(detailBean.getElevatorName());
-                tv_elevatorName1.setVisibility(View.GONE);
-            }
-        } else {
-            iv_elevatorName_arrow.setVisibility(View.GONE);
-        }
+        mTextViewWidth1 = toggleLongText(detailBean.getElevatorName(), tv_elevatorName, tv_elevatorName1,
+                iv_elevatorName_arrow, mTextViewWidth1);
     }
 
     @BindView(R.id.tv_housingName1)
@@ -312,27 +324,8 @@
         if (detailBean == null) {
             return;
         }
-        TextPaint paint = tv_housingName.getPaint();
-        paint.setTextSize(tv_housingName.getTextSize());
-        if (!TextUtils.isEmpty(detailBean.getHousingName())) {
-            mTextViewWidth3 = (int) paint.measureText(detailBean.getHousingName());
-        }
-        if (mTextViewWidth3 > tv_housingName.getWidth()) {
-            iv_housingName_arrow.setVisibility(View.VISIBLE);
-            // 识别两次点击事件
-            if (!TextUtils.isEmpty(tv_housingName.getText().toString().trim())) {
-                tv_housingName.setText("");
-                iv_housingName_arrow.setBackgroundResource(R.mipmap.break_down);
-                tv_housingName1.setVisibility(View.VISIBLE);
-                tv_housingName1.setText(detailBean.getHousingName());
-            } else {
-                iv_housingName_arrow.setBackgroundResource(R.mipmap.break_right);
-                tv_housingName.setText(detailBean.getHousingName());
-                tv_housingName1.setVisibility(View.GONE);
-            }
-        } else {
-            iv_housingName_arrow.setVisibility(View.GONE);
-        }
+        mTextViewWidth3 = toggleLongText(detailBean.getHousingName(), tv_housingName, tv_housingName1,
+                iv_housingName_arrow, mTextViewWidth3);
     }
 
     @BindView(R.id.tv_address1)
@@ -351,27 +344,8 @@
         if (detailBean == null) {
             return;
         }
-        TextPaint paint = tv_address.getPaint();
-        paint.setTextSize(tv_address.getTextSize());
-        if (!TextUtils.isEmpty(detailBean.getAddress())) {
-            mTextViewWidth2 = (int) paint.measureText(detailBean.getAddress());
-        }
-        if (mTextViewWidth2 > tv_address.getWidth()) {
-            iv_address_arrow.setVisibility(View.VISIBLE);
-            // 识别两次点击事件
-            if (!TextUtils.isEmpty(tv_address.getText().toString().trim())) {
-                tv_address.setText("");
-                iv_address_arrow.setBackgroundResource(R.mipmap.break_down);
-                tv_address1.setVisibility(View.VISIBLE);
-                tv_address1.setText(detailBean.getAddress());
-            } else {
-                iv_address_arrow.setBackgroundResource(R.mipmap.break_right);
-                tv_address.setText(detailBean.getAddress());
-                tv_address1.setVisibility(View.GONE);
-            }
-        } else {
-            iv_address_arrow.setVisibility(View.GONE);
-        }
+        mTextViewWidth2 = toggleLongText(detailBean.getAddress(), tv_address, tv_address1,
+                iv_address_arrow, mTextViewWidth2);
     }
 
     @BindView(R.id.tv_propertyUnitName1)
@@ -388,27 +362,8 @@
         if (detailBean == null) {
             return;
         }
-        TextPaint paint = tv_propertyUnitName.getPaint();
-        paint.setTextSize(tv_propertyUnitName.getTextSize());
-        if (!TextUtils.isEmpty(detailBean.getPropertyUnitName())) {
-            mTextViewWidth4 = (int) paint.measureText(detailBean.getPropertyUnitName());
-        }
-        if (mTextViewWidth4 > tv_propertyUnitName.getWidth()) {
-            iv_propertyUnitName_arrow.setVisibility(View.VISIBLE);
-            // 识别两次点击事件
-            if (!TextUtils.isEmpty(tv_propertyUnitName.getText().toString().trim())) {
-                tv_propertyUnitName.setText("");
-                iv_propertyUnitName_arrow.setBackgroundResource(R.mipmap.break_down);
-                tv_propertyUnitName1.setVisibility(View.VISIBLE);
-                tv_propertyUnitName1.setText(detailBean.getPropertyUnitName());
-            } else {
-                iv_propertyUnitName_arrow.setBackgroundResource(R.mipmap.break_right);
-                tv_propertyUnitName.setText(detailBean.getPropertyUnitName());
-                tv_propertyUnitName1.setVisibility(View.GONE);
-            }
-        } else {
-            iv_propertyUnitName_arrow.setVisibility(View.GONE);
-        }
+        mTextViewWidth4 = toggleLongText(detailBean.getPropertyUnitName(), tv_propertyUnitName, tv_propertyUnitName1,
+                iv_propertyUnitName_arrow, mTextViewWidth4);
     }
 
     /**
